A row in the event histogram can show numbers that never belonged together. When an event completes while the histogram is being written, its row may report a longest run greater than its total time, or a count that leaves out a run whose time is already included. Each row should describe one definite set of completions, so that the figures can be trusted on a busy system.

The record for an event keeps three separate atomics: count, total and max. record updates them one after another, and getSnapshot reads them one after another. Each step is safe alone, but nothing ties the three together, so a snapshot can fall between two updates, or a whole completion can fall between two reads. The existing comment in record admits the first case. The result is worse than slightly stale data, because the figures can contradict each other.

Take an event with no completions yet whose first run lasts 5,000,000,000 ns. If getSnapshot has read count and total as 0 and record then runs to its end before max is read, the snapshot holds count 0, total 0 ms and max 5000 ms. Or take three runs totalling 600 ms with a longest run of 300 ms, and a fourth of 2000 ms landing between the read of total and the read of max: the snapshot says 3 runs, 600 ms in all, longest 2000 ms. With both methods holding the same lock, the first case gives either all zeros or 1, 5000 and 5000, and the second gives either 3, 600 and 300 or 4, 2600 and 2000.

Reading the atomics in the reverse of the order in which they are written would be a smaller change. Max could then never run ahead of total, nor total ahead of count, but a snapshot could still count a run whose time is missing. An immutable triple swapped by compare-and-set would be correct, yet it allocates on every completion and keeps a retry loop. A lock on the record is simpler. The guarded work is two additions and a comparison on one side and a small object construction on the other, so it is held very briefly, and threads contend only when they touch the same record.

Once every access goes through the lock, the atomics serve no purpose. Plain int and long fields are enough, since synchronized also makes the writes visible to the reading thread, and the retry loop shrinks to Math.max. I mark the fields with GuardedBy from the annotation package already imported here, so that nobody later reads one without the lock. The starting max of 0 still wins over a negative elapsed time, and the division to whole milliseconds still truncates. Separate records have separate locks, so two rows may still describe slightly different moments; only consistency within a row is promised.

Callers report completions by name and elapsed nanoseconds, and need no change. A test should have several threads record runs of exactly 1,000,000 ns under one name while another thread repeatedly takes the histogram's output. In any row for that name, total milliseconds must equal the count, and the longest run must be 1. The race is a matter of timing, so such a test needs many rounds, and it can only probably catch a return to unguarded access. A single-threaded check of count, total and max after a few known durations should sit beside it.

@@ -9,9 +9,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
+
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
@@ -103,31 +102,29 @@
             this.name = name;
         }
 
-        public void record(long elapsedNanos) {
-            // Count, total and max are updated separately, so a snapshot can see one change before
-            // the others.
-            count.incrementAndGet();
-            totalElapsedNanos.addAndGet(elapsedNanos);
-            long oldMax;
-            // Retries until the stored max is at least elapsedNanos; stops at once if it already
-            // is.
-            do {
-                oldMax = maxElapsedNanos.get();
-            } while ((elapsedNanos > oldMax) && !maxElapsedNanos.compareAndSet(oldMax, elapsedNanos));
-        }
-
-        EventInfo getSnapshot() {
+        public synchronized void record(long elapsedNanos) {
+            // Count, total and max change under one lock, so a snapshot sees a completion in full
+            // or not at all.
+            ++count;
+            totalElapsedNanos += elapsedNanos;
+            maxElapsedNanos = Math.max(maxElapsedNanos, elapsedNanos);
+        }
+
+        synchronized EventInfo getSnapshot() {
             // Nanoseconds become whole milliseconds, truncated: 2,999,999 ns shows as 2 ms.
-            return new EventInfo(name, count.get(), totalElapsedNanos.get() / 1000000, maxElapsedNanos.get() / 1000000);
+            return new EventInfo(name, count, totalElapsedNanos / 1000000, maxElapsedNanos / 1000000);
         }
 
         private final String name;
 
-        private final AtomicInteger count = new AtomicInteger();
-
-        private final AtomicLong totalElapsedNanos = new AtomicLong();
-
-        private final AtomicLong maxElapsedNanos = new AtomicLong();
+        @GuardedBy("this")
+        private int count;
+
+        @GuardedBy("this")
+        private long totalElapsedNanos;
+
+        @GuardedBy("this")
+        private long maxElapsedNanos;
     }
 
     /**
